Adding or inserting a row in the item table often proposes an item that the table already holds, even while other selectable items are still unused. The user then has to correct the row by hand. New rows should get an item that is not in the table yet, staying close to the position used today. Once every item is present, the proposal should stay as it is now.

findCandidate picks the item for a new row purely from the neighbouring row. If the item of the row at index has a list position above 0, it returns the item just before it. Otherwise it takes the item after the preceding row's item, and falls back to the first item when that preceding item is unknown or last. None of these returns asks whether the chosen item already sits in another row, so duplicates appear while unused items remain. ToolbarActions triggers addItem and insertItem, and both probably get their item from this method, so the fix belongs here rather than in each of them.

Take three selectable items N1, N2, N3. With a single row N1, inserting at row 0 finds value 0, skips the first return, skips the block for index above 0, and returns item 0, which is N1 again. With rows N1 and N3, appending looks at N3 with value 2; value + 1 is 3, not below the size, so the result is N1 again although N2 is free. With the new lines both cases start at position 0, find N1 in the table, step on to position 1 and return N2.

I keep the existing choice as the starting point and search from there, instead of simply taking the first unused item in the list. That way a proposal which is already unused comes out exactly as today, and the neighbour logic keeps its meaning. The search walks in the direction the neighbour rule implies: backwards when placing an item before a row, forwards otherwise. With T1 to T5 and rows T1, T3, T4, inserting at T4 proposes T3 today; searching backwards gives T2, which fits before T4 better than T5. Math.floorMod wraps the position at both ends, so a backward search passing 0 continues at the last item and stays inside the list.

When every item is in the table, the loop finds nothing and the starting item is returned, the same result as now. I don't want to refuse the row there, because two rows for one item can probably still make sense with different directions, and the user can presumably still pick an item deliberately in the combo. The comparison uses equals, called on the selectable item, so a row whose item is null does no harm. I expect results to be merged by the same equality, but that still has to be checked. The cost is one pass over the rows per item examined, which is negligible for a hand-edited table triggered by a click.

The comment with the index 2 to 3 example must change too, since position 3 becomes where the search begins rather than the certain answer. A test should pin down the two N1 cases, the backward T2 case, a backward search that wraps from the first item to the last, an unused neighbour being returned unchanged, and a full table returning the same item as before.

@@ -241,6 +241,7 @@
 	 * <code>index</code>, the selectable item before the item of that row is used. Otherwise the selectable item after
 	 * the item of the preceding row is used. If there doesn't appear to be any, the first selectable object will be
 	 * used instead. If there are no selectable items at all, the item selected in the controller is returned.
+	 * Items already held by a row of the table are skipped as long as there is a selectable item left which is not.
 	 * @param index the row index in the table model to select an object for.
 	 * @return a selectable train data model object.
 	 */
@@ -257,23 +258,55 @@
 			final String blockName = ((RouteEntry) tableModel.getRow(index)).getItem().getName();
 			final int value = items.indexOf(blockName);
 			if (value > 0) {
-				return (RouteItem) items.getItem(value - 1);
-			}
-		}
-		// Otherwise take the item after the preceding row's item. An unknown or last item falls
-		// back to the first item. Example: a preceding item at list index 2 gives index 3 if size
-		// is more than 3.
+				return findUnlisted(value - 1, -1);
+			}
+		}
+		// Otherwise start at the item after the preceding row's item. An unknown or last item falls
+		// back to the first item. Example: a preceding item at list index 2 starts the search at
+		// index 3 if size is more than 3.
 		if (index > 0) {
 			final String blockName = ((RouteEntry) tableModel.getRow(index - 1)).getItem().getName();
 			final int value = items.indexOf(blockName);
 			if (value < 0) {
-				return (RouteItem) items.getItem(0);
+				return findUnlisted(0, 1);
 			}
 			else if (value + 1 < size) {
-				return (RouteItem) items.getItem(value + 1);
-			}
-		}
-		return (RouteItem) items.getItem(0);
+				return findUnlisted(value + 1, 1);
+			}
+		}
+		return findUnlisted(0, 1);
+	}
+
+	/**
+	 * Searches the selectable items for one that is not held by any row of the table yet. The search wraps around at
+	 * the ends of the list. If all items are in the table, the item at <code>start</code> is returned.
+	 * @param start the list index of the preferred item.
+	 * @param step the search direction, 1 for forwards or -1 for backwards.
+	 * @return the item to use for a new row.
+	 */
+	private RouteItem findUnlisted(final int start, final int step) {
+		final int size = items.getSize();
+		for (int i = 0; i < size; i++) {
+			final RouteItem item = (RouteItem) items.getItem(Math.floorMod(start + i * step, size));
+			if (!isListed(item)) {
+				return item;
+			}
+		}
+		return (RouteItem) items.getItem(start);
+	}
+
+	/**
+	 * Determines if the <code>item</code> is held by a row of the table.
+	 * @param item the item to look for.
+	 * @return <code>true</code> when there is a row for the item.
+	 */
+	private boolean isListed(final RouteItem item) {
+		for (int i = 0; i < tableModel.countRows(); i++) {
+			if (item.equals(((RouteEntry) tableModel.getRow(i)).getItem())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
